Logging in rewrites h.txt in the crypto directory, and the old contents are wiped before the new guid is written. If that write fails or the process dies partway, the device is left with an empty or half-written guid file, although the previous guid was fine. An interrupted or failed write should leave the previous guid in place wherever the platform can swap files, with no stray files after a normal return or failure. Login should still stop with the same IOException message, but the exception should also carry the underlying reason, which is lost today.

The login step puts the guid into h.txt before it touches the device or the connection. The present writer creates the file if it is absent, opens a FileOutputStream on it and writes the bytes. Opening the stream is the weak point: it truncates the file to zero length straight away, so from then until the write completes the old guid is gone and the new one is not there yet. The finally block closes the stream, but closing it brings nothing back.

Suppose h.txt holds "guid-1" and a login arrives with "guid-2". If the write throws, the present lines catch the IOException, print a line, return false, and authenticate throws "Could not write guid to file." The login has been refused, yet h.txt is now empty. With the new lines the bytes go to h.txt.tmp first. The same exception there happens while h.txt is untouched, so it still reads "guid-1" after the login is refused. When nothing goes wrong, both versions end with h.txt holding "guid-2".

The second loss is the reason for the failure. The writer reduces any IOException to false, and authenticate then builds a fresh exception with a fixed text. A missing crypto directory and a full disk look identical to whoever handles the error. With the directory missing, the present lines give a bare IOException. The new ones give an IOException with the same message and the FileNotFoundException from opening the temporary file as its cause. That is why I make the writer throw instead of returning a boolean: the result has only one consumer, and a boolean has no room for a cause. The type and message stay as they are, because ChatAuthenticationRequest calls authenticate and may well show or match them.

For the swap itself I use a temporary file in the same directory followed by renameTo. Keeping it in the same directory matters, because a rename across file systems can fail. Reading the old bytes into memory and putting them back after a failed write would be the smaller change to the current shape, but it does nothing if the process is killed between truncation and write, and the restore could fail for the same reason as the write. The newer java.nio.file move would state the intent better, but it needs a fairly recent Android level and I don't want this change to decide the minimum version. Plain java.io is already what this code uses.

A rename alone isn't quite enough. After a power loss some file systems can keep the rename and lose the data, which would again leave an empty h.txt. So the temporary file is synced through its descriptor before it is renamed. That costs a small delay on a path that is about to do a network login anyway, which I think is a fair price.

On Android renaming over an existing file replaces it, but some desktop platforms refuse, and the tests that call authenticate run on a development machine. There the second login in the same directory would begin to fail. When renameTo returns false I therefore write h.txt directly, as happens today. In that branch the old weakness remains, and the comment says so. It also means that an h.txt which is somehow a directory still ends in the same IOException, because the direct write can't open it.

The fixed temporary name raises the question of two logins at once, since authenticate is static and nothing stops two threads from entering it. One thread could truncate the temporary file just as the other renames it. Making the writer synchronized closes that within the process. A unique name per call would also work, but a process killed midway would leave a new stray file each time, whereas a fixed name is simply overwritten by the next login. On every ordinary way out the finally block deletes the temporary file, and after a successful rename that delete has nothing to do.

There are two costs to accept. The temporary file needs a little space of its own, so on a completely full disk a login can fail where truncating the old file might have freed just enough. The directory also has to permit new files, which it probably always does, as h.txt itself is created there. It still has to be checked that nothing goes through the crypto directory file by file and would stumble over a brief h.txt.tmp, though that seems unlikely.

A test should put "guid-1" in h.txt, block the temporary path by creating a directory called h.txt.tmp with a file inside it, and authenticate with another guid. It should then see the IOException with its familiar message and a non-null cause, and h.txt still reading "guid-1". A second test should log in twice with different guids and find the later one in h.txt and no h.txt.tmp beside it. A third should point at a missing directory and check both the message and the cause.

@@ -1,6 +1,7 @@
 /*
- * Runs the account login step: before calling the connection's authenticate, it writes the given
- * guid bytes to h.txt in the crypto directory and has the device cache its information. On a
+ * Runs the account login step: before calling the connection's authenticate, it replaces h.txt in
+ * the crypto directory with the given guid bytes, going through a temporary file beside it so that
+ * an interrupted write does not cost the previous guid, and has the device cache its information. On a
  * success result it keeps the connection's text-output callback message; on any other result it
  * disconnects and reconnects the connection before returning that result string. The message lives
  * in a static field shared by every instance, so getTextOutputCallbackMessage returns what the
@@ -25,6 +26,11 @@
 public class AuthenticationController {
 
     /**
+     * Appended to the guid file's path to name the file that a new guid is first written to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Static, so it is shared by all instances and threads; it is written only after a successful
      * authenticate, and no code here clears it.
      */
@@ -35,9 +41,7 @@
         File guidFile = new File(cryptoDir, "h.txt");
         // The guid file is written before anything else; a failed write aborts with IOException
         // before the device or the connection is used.
-        if (!writeGuidToFile(guidFile.getAbsolutePath(), guid.getBytes())) {
-            throw new IOException("Could not write guid to file.");
-        }
+        writeGuidToFile(guidFile, guid.getBytes());
         Device device = Device.getInstance(context);
         device.cacheDeviceInformation(context);
         Logger.error("Auth pass");
@@ -61,27 +65,39 @@
 
 
     /**
-     * Creates the file if absent, then overwrites it with data; an IOException from either step
-     * becomes false rather than propagating, and the finally block closes the stream even when the
-     * write fails.
+     * Writes data to a temporary file in the same directory and renames it over guidFile, so the
+     * previous contents survive until the new ones are complete. A failure is rethrown with the
+     * original exception as its cause. Synchronized because all callers share one temporary name.
      */
-    private static boolean writeGuidToFile(String file, byte[] data) {
-        FileOutputStream oos;
+    private static synchronized void writeGuidToFile(File guidFile, byte[] data) throws IOException {
+        File tempFile = new File(guidFile.getPath() + TEMP_SUFFIX);
         try {
-            File guidFile = new File(file);
-            if (!guidFile.exists()) {
-                guidFile.createNewFile();
-            }
-            oos = new FileOutputStream(file);
-            try {
-                oos.write(data);
-            } finally {
-                oos.close();
+            writeAndSync(tempFile, data);
+            if (!tempFile.renameTo(guidFile)) {
+                // Some platforms refuse to rename over an existing file; overwrite it in place
+                // there, without the protection that the rename gives.
+                writeAndSync(guidFile, data);
             }
         } catch (IOException e) {
             System.out.println("Could not write guid to file. Fatal Error.");
-            return false;
+            throw new IOException("Could not write guid to file.", e);
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
-        return true;
+    }
+
+    /**
+     * Creates or overwrites file with data and forces it to storage; the finally block closes the
+     * stream even when the write fails.
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream oos = new FileOutputStream(file);
+        try {
+            oos.write(data);
+            oos.getFD().sync();
+        } finally {
+            oos.close();
+        }
     }
 }
